Consent debugging can only ever target one device. The request always registers the same placeholder hashed device id, so a developer who wants debug consent behaviour on a real phone, or on several test phones, has no way to supply their ids. The ids also cannot be switched off for a release-style check. The manager should let callers add their own hashed test device ids, clear them, and read back what is set. Without any new calls, requests must keep sending exactly the one id they send today.

Today requestConsentInfo creates a DebugSettingsBuilder from the activity and puts the literal "TEST-DEVICE-HASHED-ID" into its testDeviceIds collection. The built settings go into a RequestParameters object, which is copied into a second RequestParameters that the RequestTask receives. Nothing about the debug settings comes from outside. Every consent request made through this manager uses exactly that one id.

That is a real gap for the class's own job. The debug device id is what makes the consent SDK treat a device as a test device. A placeholder string only helps if someone edits the source to match their phone. Several test phones cannot be listed, and debug targeting cannot be removed without touching the code. The manager is a long-lived object: the splash screen creates it once, keeps it in ConsentManager.instance and reuses it. So per-instance configuration set before requestConsentInfo is called fits the way it is already used.

I keep a private list of ids on the instance and seed it in the constructor with the current literal, which moves into a constant named DEFAULT_TEST_DEVICE_ID. I add three public methods. addTestDeviceId appends an id and ignores an exact duplicate. It rejects null or blank input with an IllegalArgumentException, because an empty id would only confuse the SDK. clearTestDeviceIds empties the list, including the default. getTestDeviceIds returns an unmodifiable snapshot. requestConsentInfo then loops over that snapshot and adds each id to debugSettings.testDeviceIds instead of adding the literal.

I considered a second requestConsentInfo overload that takes the ids as an argument. The existing caller passes the activity and a SplashAdsHelper, and its signature has to stay as it is. An overload would spread debug configuration across every call site. Because the manager is reused as a singleton, configuring it once is the better fit. I also considered making the field public, as consentInformation is. But a bare mutable list would let callers change it while a request is being built, so access goes through methods.

Concurrency matters a little. ConsentInfo already guards its requested flag under its own lock, so this code clearly expects more than one thread. I synchronize on the list itself in all three methods. requestConsentInfo iterates over the copy that getTestDeviceIds returns, never over the live list, so a concurrent add or clear cannot throw a ConcurrentModificationException mid-loop. After clearTestDeviceIds, the loop adds nothing. The builder is still built and set on params exactly as before, just with an empty id collection. I leave that path alone rather than skip the debug settings, so the RequestParameters wiring stays unchanged.

Take a manager on which nobody calls the new methods. Under the present lines the builder receives "TEST-DEVICE-HASHED-ID". Under the new lines the snapshot is that single default, so the builder receives the same one string. The splash screen flow and the test helper that resets ConsentManager.instance to null see no difference. Now suppose a developer calls addTestDeviceId("ABC123") and then addTestDeviceId("ABC123") again. The list holds the default followed by "ABC123" once, and the request carries both ids in that order. If they call clearTestDeviceIds first and then add "ABC123", only "ABC123" is sent.

The rest of the request is untouched. The listeners are still created with the same arguments, the requested flag is still set under consentInfo.lock before the task is queued, and the task still goes to requester.executor. The class comment at the top says requests are built with debug settings, which remains true, so it needs no change. The new imports are ArrayList, Collections and List from java.util.

A test should pin down a few things. A fresh instance reports exactly the default id. Adding a duplicate does not grow the list. Null and blank ids throw. Clearing leaves an empty list. The list returned by getTestDeviceIds rejects modification and does not follow later adds. Constructing a manager needs ConsentComponents for a context, which probably requires a Robolectric-style environment like the existing test support uses. That still has to be checked before the cases are written.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.ads.k1_2;
 
@@ -31,19 +35,57 @@
     public static volatile ConsentManager instance = null;
     public final ConsentInfo consentInformation;
 
+    /** Device id used for consent debugging when nothing else has been configured. */
+    private static final String DEFAULT_TEST_DEVICE_ID = "TEST-DEVICE-HASHED-ID";
+
+    /** Hashed device ids that receive debug consent behaviour; guarded by itself. */
+    private final List<String> testDeviceIds = new ArrayList<>();
+
 
     public static final InstanceProvider registry = new InstanceProvider();
     
     public ConsentManager(Context context) {
         ConsentInfo consentInformation = (ConsentInfo) ConsentComponents.get(context).consentInformation.get();
         this.consentInformation = consentInformation;
+        this.testDeviceIds.add(DEFAULT_TEST_DEVICE_ID);
+    }
+
+    /**
+     * Adds a hashed device id to the debug settings of later consent requests.
+     * An id that is already configured is ignored.
+     */
+    public final void addTestDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be empty");
+        }
+        synchronized (testDeviceIds) {
+            if (!testDeviceIds.contains(deviceId)) {
+                testDeviceIds.add(deviceId);
+            }
+        }
+    }
+
+    /** Removes every configured test device id, including the default one. */
+    public final void clearTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            testDeviceIds.clear();
+        }
+    }
+
+    /** Returns an unmodifiable snapshot of the configured test device ids. */
+    public final List<String> getTestDeviceIds() {
+        synchronized (testDeviceIds) {
+            return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+        }
     }
 
 
 
     public final void requestConsentInfo(Activity activity, SplashAdsHelper listener) {
         DebugSettingsBuilder debugSettings = new DebugSettingsBuilder(activity);
-        debugSettings.testDeviceIds.add("TEST-DEVICE-HASHED-ID");
+        for (String deviceId : getTestDeviceIds()) {
+            debugSettings.testDeviceIds.add(deviceId);
+        }
         k1_2 debugSettings2 = debugSettings.build();
         RequestParameters params = new RequestParameters();
         params.debugSettings = debugSettings2;
